A request to end the state-command thread can be lost. The watchdog starts and runs its first check before the handler exists, so if the EM context is already gone, the end request is silently dropped. The timer is then cancelled anyway, and the rule keeps executing with nobody left to stop it. The same happens when an EM destroy broadcast arrives between construction and the looper becoming ready. An end request must always take effect: if it arrives early, the thread should still shut down cleanly once ready, without sending any state.

The thread can be ended from three places. The first is its own looper, for completion, failure and cancel. The second is the watchdog timer's thread, when the handler's context is gone. The third is whatever thread delivers the LocalBroadcastHelper notification, when the "from" extra is "EMS_on_destroy". All of them go through requestEndThread. Today that method begins with `if (mHandler == null) return;` and otherwise posts the runnable that cancels the timer, unregisters the observer, optionally calls endStateCommandHandling and quits.

The problem is the order in onLooperPrepared. It calls startWatchdogTimer() before `mHandler = new Handler(getLooper())`, and the timer is scheduled with a delay of 0L. So the first watchdog check runs on the timer thread immediately, possibly while mHandler is still null.

Take the case where getContext() already returns null at that moment. The task calls requestEndThread(false), which returns without doing anything, and then calls cancelWatchdogTimer(), which succeeds. After that nobody is watching. onLooperPrepared goes on to create the handler and post the first send, and the rule runs against an EM that is already gone. The observer stays registered, and quit() is never called. The thread leaks until some later broadcast happens to end it.

The broadcast path has the same weakness with a wider window. The observer is registered in the constructor, long before the looper exists. An "EMS_on_destroy" broadcast in that window reaches requestEndThread(false), which drops it. The following cancelWatchdogTimer() finds mWatchdogTimer still null and does nothing. When the thread is later started, it sends state 0 as if nothing had happened.

mHandler also has a visibility problem. It is written on the looper thread and read on the timer and broadcast threads with no synchronisation and no volatile. Even after the assignment, those threads are not guaranteed to see it.

The dropping behaviour is acceptable for the rule requests: cancelRule, continueRule, handleResponse and handleAllStatesResult. Before the first send there is nothing for them to act on, and the class comment documents this. An end request is different. It describes a fact that stays true, namely that the EM is gone, so it must not be discarded just because it came early. I keep the documented dropping for the rule requests and change only how requestEndThread behaves before the handler exists.

The fix has three parts. First, mHandler becomes volatile. Second, when requestEndThread finds no handler, it remembers the request in two new fields instead of returning. One field records that an end is pending, and the other records whether endStateCommandHandling should be called; that flag is OR-ed so that a notifying request is never downgraded by a later non-notifying one. Third, onLooperPrepared publishes the handler and reads and clears those two fields in one synchronized block.

If an end was pending, onLooperPrepared posts it through requestEndThread and returns. It does not start the watchdog and does not post the first send. Otherwise it starts the watchdog only now, after the handler exists, and then posts the first send as before.

I use the object's own lock because cancelWatchdogTimer already synchronizes on it, and mixing two locks for the same lifecycle would be harder to reason about. There is no nesting: requestEndThread releases the lock before posting. Both callers from other threads call requestEndThread and then cancelWatchdogTimer one after the other, never one inside the other, so no deadlock is possible.

getLooper() also takes the same monitor inside HandlerThread. I therefore call it before entering the block. Reentrancy would make calling it inside harmless, but calling it outside keeps the critical section trivial.

startWatchdogTimer becomes synchronized too. It writes mWatchdogTimer on the looper thread, while cancelWatchdogTimer reads that field under the lock from the timer or broadcast thread. Without the lock, that read might not see the new Timer.

I considered moving only the watchdog start below the handler creation. That fixes the timer case but leaves the broadcast window open. I also considered posting the end from the constructor through a main-thread handler, but the end runnable must run on this looper so that quit() stops it. The deferred flag is the smallest thing that covers both sources.

There is one race to check. A broadcast can arrive after the synchronized block has published the handler but before startWatchdogTimer and requestSendCommand run. In that case the observer posts the end runnable first. The timer is started and the send is posted behind it. When the looper begins, the end runnable runs first, cancels the freshly started timer, unregisters the observer and quits, so the queued send is discarded.

The observer's own cancelWatchdogTimer() may run before the timer exists, which is harmless. The watchdog itself can now only fire after the handler is set, so its request is always posted.

Two concrete runs show the difference. In the first, the context is null when onLooperPrepared runs. Today the first timer tick sees mHandler null, the end is dropped, the timer is cancelled, and state 0 is sent anyway. With the change, the handler exists before the first tick. That tick posts the end runnable, which then runs on this looper: the timer is cancelled, the observer is removed and quit() is called. Any send already queued ahead of it probably fails because the context is null. That would queue a failure behind the end, and quit() discards it.

In the second run, "EMS_on_destroy" is broadcast after construction but before start(). Today it is ignored and the rule runs. With the change, mIsEndPending becomes true and mNotifyOnPendingEnd stays false. onLooperPrepared then posts requestEndThread(false), sends no state and starts no timer. endStateCommandHandling is not called, which matches what the live broadcast path does today.

The comments need mending in several places: the class header's sentence about dropped calls, the observer and watchdog javadocs, requestEndThread's javadoc, and onLooperPrepared's javadoc, which currently only says the handler must exist before the first send. The comment on requestSendCommand remains true, because the first send is still posted only after mHandler is set.

A test should deliver the destroy intent through LocalBroadcastHelper before start(), then start the thread. It should assert that the thread terminates, that sendCommandToApp is never called and that the observer is gone. A second test should let getContext() return null from the start and assert that the thread quits instead of sending state 0. The normal path, with a live context and no broadcast, should still send the first state exactly as before.

@@ -3,7 +3,9 @@
  * state to the state's binding app and moves on only when that app reports a result. The
  * package-level entry points (cancelRule, continueRule, handleAllStatesResult, handleResponse)
  * post their work to mHandler, so the step fields are read and written on this thread. Calls made
- * before onLooperPrepared has created mHandler are dropped. When the binding app changes, the rule
+ * before onLooperPrepared has created mHandler are dropped, except a request to end the thread,
+ * which is remembered and carried out as soon as the looper is ready, before any state is sent.
+ * When the binding app changes, the rule
  * info and then the full state list go to that app first, and sending resumes when the all-states
  * reply arrives. Completion, failure, cancellation, an EM destroy broadcast or the watchdog
  * finding no context all lead to requestEndThread, which stops the timer, unregisters the observer
@@ -41,7 +43,9 @@
      * Listens on LocalBroadcastHelper and runs on whichever thread delivers the broadcast, so it
      * ends the thread by posting through requestEndThread rather than quitting directly. An intent
      * whose "from" extra is "EMS_on_destroy" ends the thread without calling
-     * endStateCommandHandling; any other intent is only logged.
+     * endStateCommandHandling; any other intent is only logged. The observer is registered in the
+     * constructor, so such an intent can arrive before the looper is ready; the end is then
+     * deferred to onLooperPrepared instead of being lost.
      */
     private final Observer mObserver = new Observer() {
         @Override
@@ -100,13 +104,30 @@
      */
     private boolean misFirstStateResponseProcessed;
 
-    private Handler mHandler;
+    /**
+     * Written once on the looper thread in onLooperPrepared and read from the timer and broadcast
+     * threads, so it is volatile.
+     */
+    private volatile Handler mHandler;
+
+    /**
+     * Set when requestEndThread is called before mHandler exists; onLooperPrepared then ends the
+     * thread instead of sending the first state. Guarded by this object's lock.
+     */
+    private boolean mIsEndPending;
+
+    /**
+     * Whether the pending end calls endStateCommandHandling; true if any early request asked for
+     * it. Guarded by this object's lock.
+     */
+    private boolean mNotifyOnPendingEnd;
 
     private Timer mWatchdogTimer;
 
     /**
-     * Runs on the Timer's own thread every 500 ms. When the handler's context is gone, it ends
-     * this thread without calling endStateCommandHandling.
+     * Runs on the Timer's own thread every 500 ms, and is only started once mHandler exists, so
+     * its end request is always posted. When the handler's context is gone, it ends this thread
+     * without calling endStateCommandHandling.
      */
     private final TimerTask mWatchdogTimerTask = new TimerTask() {
         @Override
@@ -135,6 +156,8 @@
         mCurrentApp = null;
         misFirstStateResponseProcessed = false;
         mIsWaitingForAllStatesResponse = false;
+        mIsEndPending = false;
+        mNotifyOnPendingEnd = false;
         registerBroadcastObserver();
     }
 
@@ -218,12 +241,23 @@
 
     /**
      * Posted rather than run inline, so work already queued ahead of it still runs; quit() then
-     * discards whatever is queued behind it.
+     * discards whatever is queued behind it. A request made before mHandler exists is not dropped:
+     * it is remembered and carried out by onLooperPrepared.
      */
     private void requestEndThread(boolean notifyPartialLandingCommandHandler) {
-        if (mHandler == null) return;
-
-        mHandler.post(() -> {
+        Handler handler;
+
+        synchronized (this) {
+            handler = mHandler;
+            if (handler == null) {
+                LogModule.Em.debug(TAG, "End of StateCommandHandlerThread requested before the looper is ready.");
+                mIsEndPending = true;
+                mNotifyOnPendingEnd = mNotifyOnPendingEnd || notifyPartialLandingCommandHandler;
+                return;
+            }
+        }
+
+        handler.post(() -> {
             LogModule.Em.debug(TAG, "StateCommandHandlerThread:MESSAGE_END_THREAD");
             cancelWatchdogTimer();
             unregisterBroadcastObserver();
@@ -234,7 +268,10 @@
         });
     }
 
-    private void startWatchdogTimer() {
+    /**
+     * Synchronized like cancelWatchdogTimer, which may read mWatchdogTimer from another thread.
+     */
+    private synchronized void startWatchdogTimer() {
         if (mWatchdogTimer == null) {
             mWatchdogTimer = new Timer();
             // The first check runs at once, then every 500 ms. The null check keeps the single
@@ -266,8 +303,10 @@
     }
 
     /**
-     * Runs on the new thread before the loop starts. mHandler must be created before
-     * requestSendCommand posts the first step.
+     * Runs on the new thread before the loop starts. mHandler is published before the watchdog
+     * starts and before requestSendCommand posts the first step, so the watchdog's first check,
+     * which runs at once, can always post its end request. If the thread was asked to end before
+     * this point, it ends without sending any state and without starting the watchdog.
      */
     @Override
     protected void onLooperPrepared() {
@@ -277,9 +316,25 @@
 
         mCurrentStep = 0;
 
+        Handler handler = new Handler(getLooper());
+        boolean isEndPending;
+        boolean notifyOnPendingEnd;
+
+        synchronized (this) {
+            mHandler = handler;
+            isEndPending = mIsEndPending;
+            notifyOnPendingEnd = mNotifyOnPendingEnd;
+            mIsEndPending = false;
+            mNotifyOnPendingEnd = false;
+        }
+
+        if (isEndPending) {
+            LogModule.Em.error(TAG, "End requested before the looper was ready. Stop StateCommandHandlerThread.");
+            requestEndThread(notifyOnPendingEnd);
+            return;
+        }
+
         startWatchdogTimer();
-
-        mHandler = new Handler(getLooper());
 
         requestSendCommand();
     }
